On the WeChat path of the third-party landing page, a failed profile fetch is a dead end. The toast says "获取用户信息失败，请重试", but nothing on the screen lets the user retry. The next button stays disabled, so the only way out is to leave and authorize again.

The profile is also fetched again every time the activity is recreated, for example on rotation. A profile that has already loaded can then turn into an error.

Wanted: a visible loading state, a way to retry from the page after a failure, and a loaded profile that survives recreation without a new request.

Today `initView` does two jobs. It wires up the views and it loads the profile. When the extras contain `openid`, it calls `requestWechatUserInfo` with the access token and openid read straight from the bundle. Otherwise, if there is any bundle, it calls `showUser` with the QQ keys. Both WeChat callbacks that can fail end in `showLoadError`: `onFailure`, and the `JSONException` branch of `onResponse`. `showLoadError` posts a toast to the UI thread and does nothing else. The next button was disabled at the start of `initView` and only `showUser` enables it. After a failure the page is stuck: no profile, a disabled button, and a message asking for a retry that the page cannot perform.

The cause is simple. The credentials exist only as local values inside `initView`, and the load is fused into view setup. Nothing can start the request a second time. There is also no notion of "the profile is already here", so every `onCreate` runs the whole load again, network call included.

My plan has five parts. First, keep the WeChat credentials as fields, next to a flag that says this is the WeChat path. Second, move the actual loading into its own method that `onCreate` calls. Third, give the page a retry gesture that reuses the request. Fourth, track whether a request is in flight. Fifth, save the shown profile in the instance state.

The retry gesture needs a place on screen. I don't want to invent a new layout id, because the layout belongs to another part of the program. The nickname text view already exists and is empty while the profile is missing, so it is the natural spot. While a request runs it shows "正在获取用户信息…". After a failure it shows "获取失败，点击重试", and tapping it starts the request again.

The click listener goes on `tvNickname` in `initView`. It acts only when `wechat && !shown && !loading`. That keeps three things out:
- the QQ path, which has nothing to fetch;
- taps after the profile has arrived;
- taps while a request is already pending, so requests do not stack.

Once `showUser` has run, the nickname text is the real nickname and the listener is inert.

`loading` is only touched on the UI thread. `requestWechatUserInfo` sets it, and that method is called from `onCreate` or from a click. It is cleared in `showUser` and inside the `runOnUiThread` runnable of `showLoadError`. `showUser` is reached from the network path only through `runOnUiThread`. So a plain field is enough, and no synchronisation is needed.

I also considered retrying automatically with a back-off inside `onFailure`. I don't like it here. The most common cause of failure is probably an expired or bad token or no network, and a silent loop just burns requests. The toast already invites the user to act, so an explicit tap matches the existing message.

I also considered reusing the next button as a retry button. That would mix two meanings into one control. The existing test checks `btn_next` for disabled and then enabled, and that contract should stay exactly as it is.

For recreation, `onSaveInstanceState` stores `shown`, `nickname` and `avatar`. In `onCreate`, after `initView`, a saved `shown == true` restores the page through `showUser` with the saved values and skips the load. Otherwise `loadUser` runs.

`loadUser` does what the old branch in `initView` did:
- on the WeChat path it calls `requestWechatUserInfo`;
- with any other bundle it calls `showUser(bundle.getString("nickname"), bundle.getString("figureurl_qq"))`;
- with no bundle it does nothing.

Its comment carries over the note that a missing key yields null, which is shown and passed on unchanged. That stays true.

When `shown` is false at save time, because of a failure or a request still in flight, the recreated activity simply loads again. That is the same as today, and it also drops a stale retry prompt.

`initView` keeps its signature and still reads the extras. It now only records `wechat`, `accessToken` and `openid`, installs the retry listener and installs the next-button listener. The button is still disabled at the top of `initView`. On the first creation the order is unchanged:
- `initView` disables the button;
- the load then either enables it synchronously on the QQ path or later through the callback.

So the disabled-then-enabled sequence the test relies on still holds. On a restore, `showUser` runs right after `initView`, so the button ends up enabled, as it should once a profile is present.

`requestWechatUserInfo` loses its parameters and reads the fields. The URL expression uses the same names, so it stays textually identical and the query sent to WeChat does not change. The method now has to run on the UI thread because it touches `tvNickname`. Both of its callers already do.

The toast text stays word for word. `showLoadError` still posts to the UI thread. It now also clears `loading` and switches the nickname text to the retry prompt. The field comment on `nickname` and `avatar` needs a small update, since `showUser` now also sets `shown`, and I add short comments on the new fields.

Some edge cases:
- If the extras hold `openid` but `access_token` is absent, the URL contains the string "null", as today. The request fails, and each retry fails the same way; the user can still back out. That case is no worse than now.
- If the QQ extras lack `nickname`, `showUser(null, ...)` marks the profile shown. The saved state then stores null, and the restore shows null again, which matches what a re-read of the extras gives today.
- A callback that lands after the activity has finished is not something this change sets out to address.

Two examples. Suppose the WeChat request hits `onFailure`:
- Today the user gets the toast, an unchanged nickname view and a disabled button, with no way forward on the page.
- With the change, the same toast appears, the nickname view reads "获取失败，点击重试" and the button stays disabled. A tap shows "正在获取用户信息…" and sends the identical userinfo request. If that one returns a nickname of "tester" and some `headimgurl`, `showUser` fills both in and enables the button.

Now rotate after that success:
- Today `onCreate` fires the request again, and a failure at that moment would leave the page looking broken even though "tester" had been loaded.
- With the change, the saved bundle has `shown` true, "tester" and the avatar URL. `showUser` restores them with no network call.

A test should pin down four things:
- After a simulated WeChat failure the button is still disabled and the nickname view shows the retry prompt.
- A click on the nickname view triggers exactly one new request, and a second click while loading triggers none.
- A recreated activity with a saved shown profile has the button enabled without any request.
- The existing QQ-path check of disabled-then-enabled still passes unchanged.

@@ -32,12 +32,23 @@
  */
 public class WechatAndQQActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR = "state_avatar";
+
     /**
      * nickname and avatar are written only by showUser and read by the next button's click
-     * handler.
+     * handler. shown becomes true at the same time and is kept across recreation.
      */
     private String nickname;
     private String avatar;
+    private boolean shown;
+    /** WeChat credentials from the extras, kept so a failed userinfo request can be repeated. */
+    private boolean wechat;
+    private String accessToken;
+    private String openid;
+    /** True while a userinfo request is in flight, so taps on the retry prompt do not stack. */
+    private boolean loading;
     private TextView tvNickname;
     private ImageView ivAvatar;
 
@@ -47,6 +58,20 @@
         setContentView(R.layout.activity_wechatandqq);
         setTvCenter("绑定手机号");
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            // 重建时直接恢复已显示的昵称和头像，不再重复请求
+            showUser(savedInstanceState.getString(STATE_NICKNAME), savedInstanceState.getString(STATE_AVATAR));
+        } else {
+            loadUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_AVATAR, avatar);
     }
 
     @Override
@@ -56,14 +81,20 @@
         Bundle bundle = getIntent().getExtras();
         // 绑定手机号 is enabled once the user's nickname and avatar are there
         findViewById(R.id.btn_next).setEnabled(false);
-        if (bundle != null && bundle.containsKey("openid")) {
-            // 微信：用 access_token 和 openid 获取昵称、头像
-            requestWechatUserInfo(bundle.getString("access_token"), bundle.getString("openid"));
-        } else if (bundle != null) {
-            // Any extras without an openid take this path. A missing key yields null, which is
-            // shown and passed on unchanged.
-            showUser(bundle.getString("nickname"), bundle.getString("figureurl_qq"));
+        wechat = bundle != null && bundle.containsKey("openid");
+        if (wechat) {
+            accessToken = bundle.getString("access_token");
+            openid = bundle.getString("openid");
         }
+        // 微信获取失败后，点击昵称处重新请求
+        tvNickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wechat && !shown && !loading) {
+                    requestWechatUserInfo();
+                }
+            }
+        });
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +110,29 @@
     }
 
     /**
+     * Fills in the profile from the launch extras. With an openid the profile is fetched from
+     * WeChat. Any other extras are read directly; a missing key yields null, which is shown and
+     * passed on unchanged.
+     */
+    private void loadUser() {
+        Bundle bundle = getIntent().getExtras();
+        if (wechat) {
+            // 微信：用 access_token 和 openid 获取昵称、头像
+            requestWechatUserInfo();
+        } else if (bundle != null) {
+            showUser(bundle.getString("nickname"), bundle.getString("figureurl_qq"));
+        }
+    }
+
+    /**
      * This must run on the UI thread because it touches views, so the network path reaches it
      * through runOnUiThread.
      */
     private void showUser(String nickname, String avatar) {
         this.nickname = nickname;
         this.avatar = avatar;
+        shown = true;
+        loading = false;
         findViewById(R.id.btn_next).setEnabled(true);
         tvNickname.setText(nickname);
         AppUtils.loadAvatar(ivAvatar, avatar);
@@ -95,12 +143,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                // 昵称处改为重试提示，点击即重新请求
+                tvNickname.setText("获取失败，点击重试");
                 showToast("获取用户信息失败，请重试");
             }
         });
     }
 
-    private void requestWechatUserInfo(String accessToken, String openid) {
+    /**
+     * Uses the stored accessToken and openid. Must be called on the UI thread because it marks
+     * the request as loading and shows a loading text in place of the nickname.
+     */
+    private void requestWechatUserInfo() {
+        loading = true;
+        tvNickname.setText("正在获取用户信息…");
         Request request = new Request.Builder()
                 .url("https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openid)
                 .build();
